The commodity detail model keeps its counts (sum_times, init_times, min_times, participant_num) and unit_price only as raw text. Every screen that needs a number has to parse these fields itself and cope with null, blank or odd forms such as "5.00". That repeated parsing is easy to get wrong and can crash on a missing value.

The model should offer typed readings of these values with one clear, documented rule for missing or bad text. It should also let code store counts from plain integers. The existing String fields, accessors and text forms must keep working unchanged.

The class is a plain holder for one commodity record. Its header comment says outright that no method validates, converts or derives anything. Its field comment warns that sum_times, init_times, unit_price and min_times are stored as text, so a caller doing arithmetic must parse them first and handle null. participant_num is in the same position, since it is also a String. I know the JSON parsing utility fills sum_times, init_times and participant_num straight from getString calls, and the purchase popup reads min_times and unit_price as text. Any code that wants a count or a price as a number has to roll its own conversion.

That is where the weakness lies. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(" 12 "), because parseInt does not trim. Integer.parseInt("5.00") throws as well. A server that formats counts with a decimal part, or leaves a field empty, crashes a screen that does the obvious thing. Each call site may pick a different fallback, so two screens can disagree about the same record. The model is the one place that knows these fields are numbers in text form, so the conversion belongs here.

I want one documented reading rule for counts and a separate one for the price. For counts I add getSum_timesAsInt, getInit_timesAsInt, getMin_timesAsInt and getParticipant_numAsInt. Each one delegates to a private parseCount helper. parseCount first turns the text into a BigDecimal through parseDecimal. parseDecimal returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects. parseCount then returns 0 for null or negative values. Otherwise it calls intValueExact and catches ArithmeticException, which covers both a non-zero fraction and overflow past int. intValueExact accepts "5.00", because its fractional part is zero, and rejects "5.5". That matches what a count is: a whole, non-negative number, whatever trailing zeros the server adds.

I read through BigDecimal rather than parseInt for exactly the "10.00" case. A parseInt-based helper would still need a separate path for decimal text. BigDecimal also handles exponent forms such as "1E+3", giving 1000. Going through one decimal parser keeps the rules in one spot.

The fallback for counts is 0, and I return a primitive int. A missing participant count reading as nobody is a natural reading. Returning Integer would push the null handling back onto callers, which is the burden this work is meant to remove. A caller that must tell "0" apart from "absent" can still read the String field or its getter, which stay exactly as they are.

The price is different. A price of zero looks legitimate and could quietly show an item as free. So getUnit_priceAsDecimal returns the parsed BigDecimal, or null when unit_price is null, blank or not a number. A missing price stays visibly missing. I keep the scale the server sent, so "1.50" gives a BigDecimal of 1.50 and not 1.5. Negative prices are not filtered here, because no rule in this class says what a negative price means. That remains the caller's decision.

On the writing side, I add int overloads for the four count setters: setSum_times(int), setInit_times(int), setMin_times(int) and setParticipant_num(int). Each stores String.valueOf of the argument through a private formatCount helper. formatCount throws IllegalArgumentException for negative values, with a message naming the field. Without that check, setMin_times(-1) would store "-1" and getMin_timesAsInt would then read back 0, a silent mismatch. Refusing negatives at the door keeps the typed setter and typed getter in agreement. The check only sits on the new overloads, so the existing String setters still store any reference as given, null included.

I deliberately do not add a BigDecimal overload of setUnit_price. A call such as setUnit_price(null) compiles today against the String version. With a second reference-typed overload it would become ambiguous and stop compiling. The int overloads carry no such risk, because null cannot bind to int, so setSum_times(null) still resolves to the String setter. Any existing call passing a String variable, like the popup's setUnit_price(cominfo.unit_price), resolves exactly as before.

Some examples. With sum_times set to "10", a caller today writes Integer.parseInt and gets 10, and getSum_timesAsInt also gives 10. With sum_times null, today's parseInt throws, while the new getter gives 0. With init_times " 12 ", parseInt throws on the spaces, and the new getter trims and gives 12. With min_times "5.00", parseInt throws, the new getter gives 5, and "5.5" gives 0. With unit_price "abc", getUnit_priceAsDecimal gives null, and with "2" it gives a BigDecimal of 2. After setParticipant_num(3), the field holds the text "3", the String getter returns "3", and getParticipant_numAsInt returns 3.

Nothing existing changes behaviour. The public fields keep their types and names, so the JSON utility that assigns them directly still compiles and stores the same text. The existing getters and setters keep their signatures and bodies. code_list_num and code_list are left alone: nothing in the class says how code_list is delimited, and guessing a separator would invent a format the server may not use. BigDecimal comes from java.math, which needs one new import right after the package line.

Two comments become false and must be mended. The header no longer holds, because the class now derives typed values from its text. I rewrite it to say the raw fields are still kept as supplied, while the typed accessors read and write them by fixed rules. The comment on sum_times should now point callers at those accessors instead of telling them to parse the text themselves.

A test should pin down the boundaries of parseCount through the public getters. That means null, "", "   ", "0", "7", " 7 ", "7.00", "7.5", "-1", "abc" and a value just past Integer.MAX_VALUE. Those should give 0, 0, 0, 0, 7, 7, 7, 0, 0, 0 and 0 respectively. For the price, it should check that null, blank and "x" give null and that "1.50" keeps scale 2. For the setters, setMin_times(0) should store "0", setMin_times(-1) should throw IllegalArgumentException and leave the previous text untouched, and setSum_times((String) null) should still store null.

The leave-untouched property holds because formatCount throws before the assignment runs. The field keeps its old value when the argument is refused, which is what a test should confirm. Defaults are unchanged: a fresh instance still has null strings and code_list_num at 0, and all its count getters read 0 while the price getter reads null.

@@ -1,10 +1,14 @@
 /*
- * Holds one record of seventeen values as plain fields, each with a matching getter and setter; no
- * method validates, converts or derives anything. Every value except code_list_num is kept as a
- * String, so numbers, times and lists keep whatever text form the caller supplied. The fields are
- * also public, so direct reads and writes see the same values as the accessors.
+ * Holds one record of seventeen values as plain fields, each with a matching getter and setter.
+ * Every value except code_list_num is kept as a String, so numbers, times and lists keep whatever
+ * text form the caller supplied. The fields are also public, so direct reads and writes see the
+ * same values as the accessors. On top of the raw text, the counts and the unit price also have
+ * typed accessors that read and write that same text by fixed rules, so callers need not parse
+ * it themselves.
  */
 package com.belnetia.xunfish.model;
+
+import java.math.BigDecimal;
 
 /**
  * With no explicit constructor, the default one leaves every String field null and code_list_num
@@ -18,8 +22,9 @@
     public String deposer_type;
 
     /**
-     * The counts and price in sum_times, init_times, unit_price and min_times are stored as text,
-     * so a caller doing arithmetic must parse them first and handle null.
+     * The counts and price in sum_times, init_times, unit_price and min_times, like
+     * participant_num, are stored as text. For arithmetic, use the AsInt and AsDecimal getters,
+     * which apply one documented rule to null, blank or malformed text.
      */
     public String sum_times;
 
@@ -89,6 +94,21 @@
         this.sum_times = sum_times;
     }
 
+    /**
+     * Gives sum_times as a whole number, or 0 when it is null, blank, fractional, negative or not
+     * a number; a zero fraction such as "10.00" still reads as 10.
+     */
+    public int getSum_timesAsInt() {
+        return parseCount(sum_times);
+    }
+
+    /**
+     * Stores a count as its decimal text; negative counts are refused.
+     */
+    public void setSum_times(int sum_times) {
+        this.sum_times = formatCount("sum_times", sum_times);
+    }
+
     public String getInit_times() {
         return init_times;
     }
@@ -97,6 +117,21 @@
         this.init_times = init_times;
     }
 
+    /**
+     * Gives init_times as a whole number, or 0 when it is null, blank, fractional, negative or not
+     * a number; a zero fraction such as "10.00" still reads as 10.
+     */
+    public int getInit_timesAsInt() {
+        return parseCount(init_times);
+    }
+
+    /**
+     * Stores a count as its decimal text; negative counts are refused.
+     */
+    public void setInit_times(int init_times) {
+        this.init_times = formatCount("init_times", init_times);
+    }
+
     public String getUnit_price() {
         return unit_price;
     }
@@ -105,6 +140,14 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * Gives unit_price as a decimal with the scale it was written in, or null when it is null,
+     * blank or not a number, so that a missing price is never mistaken for a price of zero.
+     */
+    public BigDecimal getUnit_priceAsDecimal() {
+        return parseDecimal(unit_price);
+    }
+
     public String getMin_times() {
         return min_times;
     }
@@ -113,6 +156,21 @@
         this.min_times = min_times;
     }
 
+    /**
+     * Gives min_times as a whole number, or 0 when it is null, blank, fractional, negative or not
+     * a number; a zero fraction such as "10.00" still reads as 10.
+     */
+    public int getMin_timesAsInt() {
+        return parseCount(min_times);
+    }
+
+    /**
+     * Stores a count as its decimal text; negative counts are refused.
+     */
+    public void setMin_times(int min_times) {
+        this.min_times = formatCount("min_times", min_times);
+    }
+
     public String getParticipant_num() {
         return participant_num;
     }
@@ -121,6 +179,21 @@
         this.participant_num = participant_num;
     }
 
+    /**
+     * Gives participant_num as a whole number, or 0 when it is null, blank, fractional, negative
+     * or not a number; a zero fraction such as "10.00" still reads as 10.
+     */
+    public int getParticipant_numAsInt() {
+        return parseCount(participant_num);
+    }
+
+    /**
+     * Stores a count as its decimal text; negative counts are refused.
+     */
+    public void setParticipant_num(int participant_num) {
+        this.participant_num = formatCount("participant_num", participant_num);
+    }
+
     public String getName() {
         return name;
     }
@@ -198,4 +271,50 @@
     public void setParticipant_record(String participant_record) {
         this.participant_record = participant_record;
     }
+
+    /**
+     * Reads text as a whole, non-negative count. Surrounding blanks are ignored and a zero
+     * fraction such as "5.00" is accepted; null, blank, fractional, negative, out-of-range or
+     * non-numeric text gives 0.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads text as a decimal number, or gives null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a count into the text form kept in the fields, refusing negative values so that the
+     * typed getters always read back what the typed setters stored.
+     */
+    private static String formatCount(String fieldName, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
